When LPFR stops without failing, the launcher restarts it immediately and keeps doing so forever. If something makes LPFR stop right after each start, the process spins through restarts with no pause and never gives up. An operator cannot ask for a pause between restarts or for a ceiling on how many restarts happen.

Operators should be able to set both through the LPFR_RESTART_DELAY setting (milliseconds) and the LPFR_MAX_RESTARTS setting. Like the folder settings, each is read from a system property first, then from an environment variable. When neither is set, restarts should behave exactly as they do now.

Today main starts LPFR once and uses waitLpfrInitialization to check that first start. It then joins and enters a loop that calls start and join again for as long as getState() is not Failed. There is no sleep in that loop and no counter. A run that ends in any state other than Failed leads straight into another start. If LPFR reaches a non-failed stop quickly every time, for example because a port or card is unavailable and it shuts itself down cleanly, the launcher restarts it back to back indefinitely, and nothing outside the code can change that.

The fix is a small restart policy with two knobs. The first is a delay in milliseconds that is slept before each restart. The second is a maximum number of restarts, after which the launcher stops trying. Both are read the same way main already reads the folders: the system property wins, then the environment variable. I want the defaults to reproduce current behaviour exactly, so the delay defaults to 0 and the restart limit defaults to -1. Any negative limit means unlimited.

I considered hard-coding a back-off in the loop, but that quietly changes behaviour for every deployment, and nobody can tune it. I also considered reading the values from build.properties the way getBuild and getTheme do. That file is packaged with the build, though, while these values are an operator's choice per machine. The property/environment pattern that main uses for LPFR_ROOT and the other folders is the right model here. Unlike the folders, these two values are only consumed by the launcher itself, so I do not write them back with System.setProperty.

For parsing I add one helper that takes a setting name and a default. It calls System.getProperty(name, System.getenv(name)) and treats null or a blank string as "not set". It then parses the trimmed text with Long.parseLong. A value that does not parse should not stop the server from starting, so a NumberFormatException leads to a warning through the existing logger and the default is used. The delay is clamped with Math.max(0, …) so that a negative delay simply means no pause.

The loop keeps its exit condition on LPFR.State.Failed, so a failed run still ends the loop and reaches System.exit(0) as before. Inside the loop, before restarting, I check the counter: if maxRestarts is non-negative and the restarts already done reach it, I log an error naming the limit and break. After that I sleep through a second helper that returns true immediately for a zero delay. It returns false if the sleep is interrupted, and then the loop breaks, mirroring how waitLpfrInitialization treats an interrupted sleep. Only then is the counter incremented and start and join called. Reaching the limit falls through to the same System.exit(0) as a Failed run. I keep exit code 0 there so the process's exit contract does not change for anyone scripting around it.

Ordering matters at two points. The settings are read in main after the folder properties are written and before allowHttpPatchMethod, so a bad value is warned about early. The delay is applied only to restarts, never to the first start, because the first start is the one the startup-failure dialog depends on and it should not be slowed down.

Two examples make the semantics concrete. With neither setting present, restartDelay is 0 and maxRestarts is -1. The limit check never triggers, the sleep helper returns true without sleeping, and the loop is the same as now: start and join until Failed. With -DLPFR_MAX_RESTARTS=3 and LPFR stopping cleanly each time, the first run ends and restarts is 0, so it restarts (1), then (2), then (3). After the fourth run ends, restarts equals 3, the error is logged, the loop breaks, and the process exits with 0. So there are four runs in total. With LPFR_MAX_RESTARTS=0 there is no restart at all after the first run ends. Setting LPFR_RESTART_DELAY=abc logs a warning and behaves as delay 0. Setting LPFR_RESTART_DELAY=-500 is clamped to 0 without a warning, since it parses.

Edge cases: a property set to an empty string hides the environment variable, because System.getProperty returns the empty string rather than the default. I treat blank as unset, and it then falls back to the default rather than to the environment. That is consistent with "property first" and is worth stating. A very large limit simply behaves like unlimited in practice, since the counter is a long.

Two comments become false and need updating: the class header says LPFR is restarted until the state is Failed, and the comment above the loop says only Failed stops it. Both now also have to mention the restart limit and the pause.

A test should pin down the defaults, namely unlimited restarts with no pause. It should also cover that a limit of N gives exactly N restarts after the first run, that 0 gives none, and that an unparseable value falls back to the default. Finally, a Failed state must still end the loop before the limit is consulted. The parsing helper can be exercised on its own by setting system properties, while the loop behaviour probably needs an LPFR that stops on demand.

@@ -4,7 +4,8 @@
  * builds one LPFR configured with fixed identity constants and values from build.properties. After
  * the first start it waits for LPFR to leave the Stopped state; if the state is Failed it shows an
  * error dialog and exits with -1. Otherwise it restarts LPFR after each join until the state is
- * Failed.
+ * Failed. LPFR_RESTART_DELAY (milliseconds, default 0) sets a pause before each restart, and
+ * LPFR_MAX_RESTARTS (default -1, negative means unlimited) caps how many restarts are made.
  */
 package rs.sydador.lpfr.server;
 
@@ -90,6 +91,11 @@
         System.setProperty("LPFR_LOGS", logsFolder);
         System.setProperty("LPFR_TEMP", tempFolder);
 
+        // Restart policy, read as system property first, then environment variable. The defaults
+        // keep restarting immediately and without limit.
+        long restartDelay = Math.max(0, getLongSetting("LPFR_RESTART_DELAY", 0));
+        long maxRestarts = getLongSetting("LPFR_MAX_RESTARTS", -1);
+
         // Allow PATCH method
         allowHttpPatchMethod();
 
@@ -107,9 +113,19 @@
             System.exit(-1);
         }
         lpfrServer.join();
-        // Checked after each join. Once a run ends in Failed, the loop stops and the process exits
-        // with code 0.
+        // Checked after each join. Once a run ends in Failed, or the restart limit is reached, or
+        // the pause before a restart is interrupted, the loop stops and the process exits with
+        // code 0.
+        long restarts = 0;
         while (lpfrServer.getLpfr().getState() != LPFR.State.Failed) {
+            if (maxRestarts >= 0 && restarts >= maxRestarts) {
+                logger.error("LPFR stopped and the restart limit of {} was reached", maxRestarts);
+                break;
+            }
+            if (!sleepBeforeRestart(restartDelay)) {
+                break;
+            }
+            restarts++;
             lpfrServer.start();
             lpfrServer.join();
         }
@@ -137,6 +153,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds before a restart. Returns true at once for a
+     * delay of 0 or less, and false if the sleep is interrupted.
+     */
+    private static boolean sleepBeforeRestart(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException exeption) {
+            return false;
+        }
     }
 
     private static void loadClasses() {
@@ -203,6 +235,23 @@
     }
 
     /**
+     * Reads a numeric setting from the system property, then the environment variable. A missing
+     * or blank value gives the default; an unparseable value is logged and also gives the default.
+     */
+    private static long getLongSetting(String name, long defaultValue) {
+        String value = System.getProperty(name, System.getenv(name));
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid value '{}' for {}, using {}", value, name, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Does nothing in a headless environment. Otherwise shows the START_ERROR and ERROR texts from
      * the application resource bundle.
      */
